When the repository supplies a light keyword, an incoming text row marks only the first place where it appears, and only when the letter case matches exactly. A message containing "World" shows no mark at all for the keyword "world", and messages of content type 14 are never marked. Someone looking for a word therefore misses hits that are right in front of them. Every occurrence in an incoming text row should get the background highlight, regardless of letter case, for type 14 messages as well. Rows should look as they do today when there is no keyword.

The light keyword exists so that a reader can spot a term inside a conversation, and this holder draws the mark with a BackgroundColorSpan. At present that happens in one spot, in getBuilder, after the links are added. It calls content.indexOf(keyword) once, and if the result is zero or more it sets a single span from there to start plus the keyword length. The comment beside it says outright that only the first occurrence is highlighted.

That leaves two gaps in ordinary text. Anything after the first hit is plain, so a long message that repeats the term looks as if it mentions it once. And indexOf compares characters exactly, so a difference in capitals counts as no hit. With content "Hello hello" and keyword "hello", indexOf returns 6, the span covers 6 to 11, and the capitalised word at the front stays unmarked. With content "World" and keyword "world" it returns -1 and nothing is marked.

The third gap is the other branch of bindData. For content type 14 the text goes straight from mParser.parse(message) into setText, so it never comes near getBuilder and the keyword is never consulted. A reader has no way of knowing that these rows follow a different rule; they just see a message with the word in it and no mark. I want one highlighting routine that both branches share, so the rule cannot drift apart again.

For the search itself I consider looping over indexOf, but ignoring case that way means lowercasing both strings first, and lowercasing can change the length of some text, which would shift the span positions. A regular expression Matcher reports start and end against the text actually being marked, so the offsets are right by construction. I pass the keyword through Pattern.quote because it is literal text: a keyword such as "a.b" must match only "a.b" and not "aXb", and an unbalanced bracket must not throw. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented and non-Latin letters are folded too.

Each hit needs its own BackgroundColorSpan. Setting the same span object a second time on a Spannable moves it instead of adding another, which would leave only the last occurrence marked. So the object is created inside the loop, while the colour is looked up once before it. For "Hello hello" and "hello" the result is two spans, 0 to 5 and 6 to 11. Hits do not overlap, since find continues from the end of the previous one; for a visual background that is all that is needed.

The type 14 branch needs more care, because the parser owns what it returns. I do not want to set spans on that object directly: it may not be a Spannable at all, and the parser might conceivably hold on to it. Copying it into a new SpannableStringBuilder keeps the characters and carries the existing spans over, and the marks then go on the copy. With parsed text "Lunch, then lunch again" and keyword "lunch", the row shows no background today; afterwards the copy carries marks at 0 to 5 and 12 to 17.

When there is no keyword, that branch should behave exactly as now, so the parser's result is handed to setText untouched and no copy is made. I treat a null result the same way. TextView accepts null text today, whereas building a SpannableStringBuilder from null would throw, and a highlight feature has no business introducing that crash. I assume parse returns some kind of CharSequence, which the existing setText call makes all but certain.

In getBuilder, the shared routine searches mBuilder instead of the content string. The builder has just been filled with that content, so the characters should be the same, provided Links.addLinks only attaches spans, as it probably does. The highlight still goes on after the links and before the builder is returned, so the order of work in that method is unchanged.

Little else has to move. The class comment currently lists the highlight only under messages other than type 14, which would become false, so it has to state the new rule. ChatMessageAdapter constructs this holder from an item view, a repository and a listener, and that constructor keeps its shape. Other kinds of row are outside this change; whether they should follow the same rule is a separate question.

Tests should pin the span positions rather than just their presence: two spans for "Hello hello", one for "World" with keyword "world", and only 4 to 7 for "aXb a.b" with keyword "a.b". An empty keyword should give no background spans from this holder in either branch. For type 14, a check that spans set by the parser survive alongside the new marks is worth having, as is one that rebinding a row with a different message leaves no marks from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming text row. Messages of content type 14 go through a ChatTextParser that is
- * created on first use. Any other content gets clickable links, a background highlight on the
- * repository's light keyword, and smilies sized for 18sp text. Link clicks reach onLinkSpanClick
+ * created on first use. Any other content gets clickable links and smilies sized for 18sp text.
+ * In both cases every occurrence of the repository's light keyword, in any letter case, gets a
+ * background highlight. Link clicks reach onLinkSpanClick
  * through this holder, and only links of type 3 become action 9 with the extracted URL.
  */
 package com.zennono.hula.message.chat2.holder;
@@ -25,6 +26,9 @@
 import com.zennono.hula.message.chat2.IChatDataRepository;
 import com.zennono.hula.message.utils.ChatTextParser;
 import com.zennono.hula.smilies.factory.SmiliesFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatLeftTextViewHolder extends ChatMessageViewHolder implements LinkSpan.LinkSpanClickListener<UrlSpan> {
 
@@ -50,7 +54,7 @@
             if (mParser == null) {
                 mParser = new ChatTextParser();
             }
-            mTextView.setText(mParser.parse(message));
+            mTextView.setText(highlightParsed(mParser.parse(message)));
         } else {
             SpannableStringBuilder builder = getBuilder(message.getContent());
             int textSize = ScreenUtils.sp2px(getContext(), 18F);
@@ -59,24 +63,47 @@
         }
     }
 
+    /**
+     * Marks the light keyword in text that comes from the parser. Without a keyword the text is
+     * returned as it is. Otherwise the marks go on a copy, which keeps the spans the parser set.
+     */
+    private CharSequence highlightParsed(CharSequence parsed) {
+        if (parsed == null || StringUtils.isEmpty(mRepository.getLightKeyword())) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        highlightKeyword(builder);
+        return builder;
+    }
+
     private SpannableStringBuilder getBuilder(String content) {
         // Deleting the whole range drops the previous text and its spans, so a link or highlight
         // from an earlier message does not carry over.
         mBuilder.delete(0, mBuilder.length());
         mBuilder.append(content);
         Links.addLinks(mBuilder, this);
+        highlightKeyword(mBuilder);
+        return mBuilder;
+    }
+
+    /**
+     * Puts the highlight background on every occurrence of the light keyword, ignoring case.
+     */
+    private void highlightKeyword(Spannable text) {
         String keyword = mRepository.getLightKeyword();
-        if (!StringUtils.isEmpty(keyword)) {
-            // Only the first occurrence is highlighted. For content "hello world" and keyword
-            // "world", indexOf gives 6, and the span covers 6 to 11.
-            int start = content.indexOf(keyword);
-            if (start >= 0) {
-                int color = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
-                int end = start + keyword.length();
-                mBuilder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (StringUtils.isEmpty(keyword)) {
+            return;
         }
-        return mBuilder;
+        int color = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
+        // The keyword is literal text, so it is quoted. For text "Hello hello" and keyword
+        // "hello", the spans cover 0 to 5 and 6 to 11.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
